Each object under SettingScreenRoutes, ErrorScreenRoutes and WalkThroughScreenRoutes gives its route string, but nothing leads from a string back to its object. Code that receives a route as a string can therefore only compare it with one string after another, and the compiler cannot tell when a screen has been forgotten. Each of the three groups should be able to resolve a route string to its own case, and report clearly when the string belongs to none. Existing names and strings must stay as they are.

Every case in these groups is an object that passes a fixed string to the routes constructor parameter, for example ErrorScreenRoutes21 with "ErrorScreenRoutes21". That mapping works in one direction only. From the object I can read routes, but from the text "ErrorScreenRoutes21" the sealed classes offer no way to get the object, so the type is lost as soon as a route is handed on as a String.

That loss matters because of how the routes are used. AppScreenDataProvider stores the string in a route field, and AppNavigation branches on values such as Screen.ErrorScreenRoutes.ErrorScreenRoutes3.routes. A when over strings can never be checked for completeness by the compiler, whereas a when over a sealed type can. So the main benefit of sealing these classes is out of reach exactly where a screen gets chosen. This is a gap in the file rather than a wrong result, and the route definitions are the right place to close it.

I give each group a companion object with a fromRoutes function that takes the string and returns the matching case or null. The return type is the group's own sealed class, so a caller can use an exhaustive when on the result, with one extra branch for null. I prefer null to an exception because a string from one group is a perfectly normal input to another: a navigation host that handles all three groups will probably ask them in turn. A single lookup across all groups would need a common supertype, which the three classes do not have, and it would hand back a wider type than an exhaustive when over one group wants.

The candidates are listed by hand inside the function. Walking sealedSubclasses would avoid the list, but on the JVM that needs the full reflection library, and I have no evidence that the project includes it. I also avoid holding the list in an ordinary companion property. Initialising a case object first initialises its superclass, which creates the companion, so an eager list could capture that same object while its instance is still null. Building the list when fromRoutes is called avoids this trap, and a list of at most 21 references costs very little per lookup.

The comparison is plain equality on the whole string. This matters for the numbered names, since "ErrorScreenRoutes2" is a prefix of "ErrorScreenRoutes21". With the present lines neither string can be resolved at all. With the new ones, ErrorScreenRoutes.fromRoutes("ErrorScreenRoutes2") gives the ErrorScreenRoutes2 object and "ErrorScreenRoutes21" gives ErrorScreenRoutes21, while "ErrorScreenRoutes22" gives null. Likewise, SettingScreenRoutes.fromRoutes("WalkThroughScreenRoutes6") gives null, because each group knows only its own cases.

The price of a handwritten list is that a new object can be left out of it, and the compiler will not complain. The comment above ErrorScreenRoutes already tells the reader what a new error route needs, namely an object with the next number in its name and its string. That instruction would become incomplete, so it has to mention the list in fromRoutes as well. The object names, the route strings and the routes property keep their present form, so the branches in AppNavigation and the assignments in AppScreenDataProvider compile and behave as they do now.

A test should check, for every case in each group, that fromRoutes applied to its routes string returns that same instance, which also catches an entry missing from the list. It should pin down null for an empty string, for a number past the end of a group and for a string from another group. One check should call fromRoutes before any case object has been touched, and another after, so that the initialisation order stays covered.

@@ -17,10 +17,18 @@
         object SettingScreenRoutes1 : SettingScreenRoutes(routes = "SettingScreenRoutes1")
         object SettingScreenRoutes2 : SettingScreenRoutes(routes = "SettingScreenRoutes2")
         object SettingScreenRoutes3 : SettingScreenRoutes(routes = "SettingScreenRoutes3")
+
+        companion object {
+            /** Returns the settings route whose string equals [routes], or null if there is none. */
+            fun fromRoutes(routes: String): SettingScreenRoutes? =
+                listOf(SettingScreenRoutes1, SettingScreenRoutes2, SettingScreenRoutes3)
+                    .firstOrNull { it.routes == routes }
+        }
     }
     /**
      * Twenty-one error routes, numbered 1 to 21 with no gaps; a new one needs a new object here
-     * with the next number in both its name and its string.
+     * with the next number in both its name and its string, and an entry in the list in
+     * fromRoutes.
      */
     sealed class ErrorScreenRoutes(val routes: String) {
         object ErrorScreenRoutes1 : ErrorScreenRoutes(routes = "ErrorScreenRoutes1")
@@ -44,6 +52,20 @@
         object ErrorScreenRoutes19 : ErrorScreenRoutes(routes = "ErrorScreenRoutes19")
         object ErrorScreenRoutes20 : ErrorScreenRoutes(routes = "ErrorScreenRoutes20")
         object ErrorScreenRoutes21 : ErrorScreenRoutes(routes = "ErrorScreenRoutes21")
+
+        companion object {
+            /** Returns the error route whose string equals [routes], or null if there is none. */
+            fun fromRoutes(routes: String): ErrorScreenRoutes? =
+                listOf(
+                    ErrorScreenRoutes1, ErrorScreenRoutes2, ErrorScreenRoutes3,
+                    ErrorScreenRoutes4, ErrorScreenRoutes5, ErrorScreenRoutes6,
+                    ErrorScreenRoutes7, ErrorScreenRoutes8, ErrorScreenRoutes9,
+                    ErrorScreenRoutes10, ErrorScreenRoutes11, ErrorScreenRoutes12,
+                    ErrorScreenRoutes13, ErrorScreenRoutes14, ErrorScreenRoutes15,
+                    ErrorScreenRoutes16, ErrorScreenRoutes17, ErrorScreenRoutes18,
+                    ErrorScreenRoutes19, ErrorScreenRoutes20, ErrorScreenRoutes21
+                ).firstOrNull { it.routes == routes }
+        }
     }
     /**
      * Six walkthrough routes; routes is a constructor val, so a string cannot change after its
@@ -56,5 +78,14 @@
         object WalkThroughScreenRoutes4 : WalkThroughScreenRoutes(routes = "WalkThroughScreenRoutes4")
         object WalkThroughScreenRoutes5 : WalkThroughScreenRoutes(routes = "WalkThroughScreenRoutes5")
         object WalkThroughScreenRoutes6 : WalkThroughScreenRoutes(routes = "WalkThroughScreenRoutes6")
+
+        companion object {
+            /** Returns the walkthrough route whose string equals [routes], or null if there is none. */
+            fun fromRoutes(routes: String): WalkThroughScreenRoutes? =
+                listOf(
+                    WalkThroughScreenRoutes1, WalkThroughScreenRoutes2, WalkThroughScreenRoutes3,
+                    WalkThroughScreenRoutes4, WalkThroughScreenRoutes5, WalkThroughScreenRoutes6
+                ).firstOrNull { it.routes == routes }
+        }
     }
 }
